The permission screen tests check only the effect each answer should have, never that the effects of the other answers stay away. A Cancel that also asked the system for the microphone, or a plain denial that also opened the app's settings, would pass today. Each outcome (already granted, Cancel, allowed, denied, denied for good) should also be pinned against the wrong dialog, request, settings page or refusal toast wherever that is clear. Nothing covers a second visit either: after Cancel, after a denial, and after granting in the settings. Every existing check stays.

The permission tests each look at one answer and assert the thing that answer is meant to cause. The already-granted case asserts only isFinishing. Cancel asserts the latest toast and isFinishing. The granted answer is again only isFinishing, the denied answer is its toast plus isFinishing, and the denied-for-good answer is the settings intent plus the activity staying open. None of them says what must not have happened alongside.

That gap matters because these branches sit close together in behaviour. The outcomes are told apart by a grant result and a rationale flag, and a slip such as a missing return would make one branch run into the next. Finishing is shared by three of the answers, so isFinishing on its own cannot tell a clean grant from a grant that also complains or also sends the user to the settings.

Take answerAllow(granted = false, rationale = true) against a screen that shows the denied toast, opens the app's settings and finishes. The present lines see the expected toast text and isFinishing true, and pass. With the new lines, appSettingsOpened(activity) returns 1 where 0 is expected, so the test fails and names the stray effect by its count.

Cancel is the other clear example. If tapping it showed "First Allow the Permission." and also requested RECORD_AUDIO before finishing, the present assertions would still hold, since they look at the toast and the finish. The new check that lastRequestedPermission is null fails there. For a screen that behaves, it is null, refusalToasts() is a list with just that one text, and the count of settings pages is 0.

I want two small readers for this instead of repeating shadow calls in every test. One returns which of the two known refusal toasts have been shown, the other counts how often the app's settings were opened. The toast reader uses showedToast because getTextOfLatestToast sees only the last one, and a wrong toast followed by a right one would slip past it. Building the candidates as a set keeps the result sane even if the two texts were ever the same string.

The settings reader drains nextStartedActivityForResult until it returns null and counts only the application details action. I could assert that nothing at all was started, but I do not know that the granted path opens nothing else, and a test should not forbid something that may be legitimate. Counting the one action that belongs to the denied-for-good answer is the narrower and safer claim. Because reading consumes the records, the forever-denied test has to take its intent first, as it already does, and then ask for the count, which must be 0 more. That also pins that the page is opened once.

The shared answerAllow helper is the right place for what holds for every answer. Before the tap no request may have been made, since otherwise the dialog explains nothing. After the tap the dialog is gone, the activity is still alive to receive the result, and the settings have not been opened yet. Putting these in the helper means all tests that go through Allow carry them, and its signature stays as it is.

For the already-granted visit the strongest statement is that no alert dialog was ever created, so getLatestAlertDialog is null. I add that no request was made, no refusal toast appeared and the settings stayed closed. Finishing at once is then really at once, not after a flash of the explanation.

The second visits need cases of their own. A user who cancels, or who denies with the rationale still available, should be asked again and be able to say yes. Running answerAllow with granted = true after either refusal shows that, because the helper needs a live dialog to tap. I also compare dialog instances with assertNotSame, so that the helper cannot be tapping the old one. This relies on the screen not remembering an earlier refusal, which is probably so, but it has to be checked against the activity when the tests run.

The third second-visit case follows the settings route. After a denial for good the test grants the permission, as the user would on that page, and launches the screen afresh. It must finish, and the latest alert dialog must be the same instance as before, which says that no new one was raised. A null check would be wrong here, since the first visit has already shown one. I leave out what the old instance does on its return, because nothing in these lines says what is expected of it.

One thing I deliberately do not pin is the toast on the denied-for-good answer. The present test says nothing about it, and the screen may well show a hint while it opens the settings. The granted test does assert that neither refusal toast appears, which is safe whatever else it might say. In the second-visit cases I avoid toast checks, because toasts from the first visit would still count as shown.

The existing assertions all remain, including the latest-toast checks, with the Cancel text moved into a private value so that the test and the toast reader share one spelling. The imports grow by assertNotSame, assertNull and assertSame from the same JUnit class. Production code is untouched. If any of the stricter checks fails on the current screen, that is a finding about the screen to look at, and not a reason to relax the check quietly.

@@ -16,6 +16,9 @@
 import com.torvora.keyboard.arabickeypad.view.activity.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -155,7 +158,12 @@
     @Test
     fun permissionActivityFinishesAtOnceWhenGranted() {
         grantAudio()
-        assertTrue(launch<PermissonActivity>().get().isFinishing)
+        val activity = launch<PermissonActivity>().get()
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), refusalToasts())
+        assertEquals(0, appSettingsOpened(activity))
     }
 
     @Test
@@ -165,15 +173,36 @@
         assertEquals(activity.getString(R.string.audio_permission_dialoug_message), shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals("First Allow the Permission.", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-    }
+        assertEquals(cancelToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(cancelToast), refusalToasts())
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, appSettingsOpened(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    private val cancelToast = "First Allow the Permission."
+
+    /** The refusal toasts shown so far in the test: for Cancel, and for a denied request. */
+    private fun refusalToasts(): List<String> =
+        setOf(cancelToast, app.getString(R.string.permisson_denied)).filter { ShadowToast.showedToast(it) }
+
+    /** How often the app's settings were opened since this was last asked; reading uses the records up. */
+    private fun appSettingsOpened(activity: PermissonActivity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .count { it.intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
 
     /** Taps Allow and answers the request as the device would; returns the activity. */
     private fun answerAllow(granted: Boolean, rationale: Boolean): PermissonActivity {
         val activity = launch<PermissonActivity>().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Still open to receive the answer, with nothing decided yet.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, appSettingsOpened(activity))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale)
@@ -186,13 +215,18 @@
 
     @Test
     fun allowGrantedFinishes() {
-        assertTrue(answerAllow(granted = true, rationale = false).isFinishing)
+        val activity = answerAllow(granted = true, rationale = false)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), refusalToasts())
+        assertEquals(0, appSettingsOpened(activity))
     }
 
     @Test
     fun allowDeniedToastsAndFinishes() {
         val activity = answerAllow(granted = false, rationale = true)
         assertEquals(activity.getString(R.string.permisson_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(activity.getString(R.string.permisson_denied)), refusalToasts())
+        assertEquals(0, appSettingsOpened(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -203,5 +237,39 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), intent.data)
         assertFalse(activity.isFinishing)
+        // Opened once only: the intent above was the first.
+        assertEquals(0, appSettingsOpened(activity))
+    }
+
+    @Test
+    fun cancelledPromptCanBeAllowedOnTheNextVisit() {
+        launch<PermissonActivity>()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        val again = answerAllow(granted = true, rationale = false)
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun deniedRequestCanBeAllowedOnTheNextVisit() {
+        answerAllow(granted = false, rationale = true)
+        val denied = ShadowAlertDialog.getLatestAlertDialog()
+        val again = answerAllow(granted = true, rationale = false)
+        assertNotSame(denied, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(again.isFinishing)
+        assertEquals(0, appSettingsOpened(again))
+    }
+
+    @Test
+    fun grantInTheAppsSettingsEndsThePrompt() {
+        answerAllow(granted = false, rationale = false)
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        grantAudio()
+        val again = launch<PermissonActivity>().get()
+        assertTrue(again.isFinishing)
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(again).lastRequestedPermission)
     }
 }
